Looking up live streams by channel id or by URL only ever hands back one stream. When the server answers with several, the rest are thrown away, so a screen that wants to show everything a channel is broadcasting has no way to get it from the video worker. Please let callers ask for all the streams a channel or URL lookup returns, in the order the server sent them. For such a request, no streams is a normal answer and should arrive as an empty list, not an error. The existing single-stream lookups must behave exactly as they do now.

Both live-stream lookups receive a whole list from the server and then narrow it. In the success branch each of them casts the response to VideoResponse, reads getLiveStreams(), and hands liveStreams.get(0) to the detail callback. The comment in the channel version says so plainly: with three entries, index 0 goes to onSuccess and the other two are dropped. The data a list screen would want is therefore already in memory, and it is lost at the last step.

The callback type is the second half of the limitation. LiveStreamDetailCallback.onSuccess takes a single LiveStream, so even a caller that knows there are more has no channel through which to receive them. Any solution needs a result type that carries a list.

My first thought is to widen LiveStreamDetailCallback with another method. I reject that, because the feed code in Kotlin implements this interface with object expressions, and an extra abstract method would stop those from compiling. A default method would compile, but it would leave one interface with two success paths and an unclear rule about which of them fires. A separate LiveStreamListCallback, with the same onFail and onAppUpdate and a list-taking onSuccess, is cleaner.

Reusing VideoListCallback is the other thing the class suggests, since its third argument is already a list of LiveStream. It would force someone asking about one channel's streams to accept videos and categories as well, and its contract says implementations must cope with null lists. That is a worse deal for a caller who wants exactly one list, so I keep the new type narrow.

The next decision is what an empty answer means. For a detail lookup, nothing found is a failure, because there is no object to deliver, and the present lines build a SYS001 error with the localized v3_common_unknown_error text for it. For a list, nothing found is simply a channel that is not broadcasting, and showing an unknown error for it would be misleading. So the list methods report success with an empty list.

The present condition treats a null list and a zero-size list alike, which tells me null is an answer the code expects to be possible. I keep the two equivalent in the list methods too, by turning null into a new empty ArrayList before calling onSuccess. Implementers of the new callback can then iterate or ask for the size directly, and the interface comment states that promise. A non-null list goes through as the response holds it, uncopied and in the same order.

For the structure, I could write two more methods beside the two that exist, each with its own anonymous ServerCallback. That would give four nearly identical blocks around the same two server calls. Instead the list form becomes the one that talks to serverSource, and the single-stream form sits on top of it. getLiveStreams calls serverSource.getLiveStream, getLiveStreamsByUrl calls serverSource.getLiveStreamByUrl, and the existing methods delegate to them.

The narrowing moves into a private helper, firstStreamOnly, which wraps a LiveStreamDetailCallback as a LiveStreamListCallback. Its onSuccess delivers index 0 when the size is not zero, and otherwise builds the same RestfulApiResponseException, passes it through BasicErrorHandler.extraError and sends the resulting Error to onFail. The rule for the first stream and the empty case then lives in one place instead of being spelled out separately for the channel id and the URL.

Take a channel lookup whose response holds three streams, A, B and C. Under the present lines the only possible outcome is onSuccess(A), and B and C are unreachable. Afterwards getLiveStream still gives onSuccess(A), because the helper receives the three-element list and picks the first, while getLiveStreams gives onSuccess with A, B and C in that order.

Now take a URL lookup whose response has a null stream list. Today getLiveStreamByUrl fails the null check, builds the SYS001 error and calls onFail. Afterwards the list method turns null into an empty list, the helper sees size 0 and builds the same error from the same arguments, so the detail caller gets the same onFail. A caller of getLiveStreamsByUrl gets onSuccess with an empty list for that same response.

The failure and update paths need care because they now pass through one more object for the detail methods. The ServerCallback forwards onFail and onAppUpdate to the list callback, and the helper forwards them to the detail callback with the same argument. A server failure still reaches the caller as the Error it was, and each server callback still produces a single call on the caller's side. The cast to VideoResponse stays where it is, so a wrong response type still throws ClassCastException inside the callback.

The signatures of getLiveStream and getLiveStreamByUrl do not move, so the feed code that passes a DisposableManager, an id and a detail callback keeps compiling. The same DisposableManager is handed on to serverSource, so cancellation should work for the list methods as it does for the single ones; that part lives in ServerSource and is probably unaffected, since it receives the same kind of arguments as before.

The comment at the top of the file also has to follow. It says that each public method makes the matching serverSource call itself, which is no longer exact for the two delegating methods, and it speaks of one list method, which becomes ambiguous. I reword it to name getVideos for the three-list case and to state the empty-list rule of the live-stream lists. The comments about the first stream and about the exception not being thrown move with the logic into the helper.

Tests should use a fake ServerSource that answers with a prepared VideoResponse. For both the id and the URL form I would pin a three-stream response giving all three in order from the list method and only the first from the detail method. Null and empty responses should give an empty, non-null list from one and a single onFail with no onSuccess from the other. Finally, an Error and an APP_UPDATE value sent by the fake should arrive as the same instance through all four methods, which guards the extra forwarding step in the helper.

@@ -1,11 +1,11 @@
 /*
- * Adapts server-source video requests to typed result callbacks. Each public method hands its
- * arguments and the DisposableManager to the matching serverSource call, together with an
- * anonymous ServerCallback. That callback forwards onAppUpdate and onFail unchanged, so only
- * onSuccess does any work. The detail methods cast the response to VideoResponse and deliver only
- * the first element of the returned list, and they turn a null or empty list into a failure. The
- * list method passes all three lists on as they arrive, and the view-count call drops the response
- * body.
+ * Adapts server-source video requests to typed result callbacks. Each request hands its arguments
+ * and the DisposableManager to the matching serverSource call, together with an anonymous
+ * ServerCallback. That callback forwards onAppUpdate and onFail unchanged, so only onSuccess does
+ * any work. The detail methods deliver only the first element of the returned list, and they turn
+ * a null or empty list into a failure. The single live-stream lookups do this on top of the
+ * live-stream list methods, which deliver every stream and report none as an empty list. getVideos
+ * passes all three lists on as they arrive, and the view-count call drops the response body.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Receives every live stream a lookup returned, in response order. The list is never null; it
+     * is empty when the lookup found no stream.
+     */
+    public interface LiveStreamListCallback {
+        void onSuccess(ArrayList<LiveStream> liveStreams);
+        void onFail(Error error);
+        void onAppUpdate(Constants.APP_UPDATE data);
+    }
+
+    /**
      * The ServerSource is handed to Worker, and the methods below reach it through the inherited
      * serverSource field.
      */
@@ -81,16 +91,28 @@
         });
     }
 
+    /**
+     * Delivers only the first live stream of the channel, and fails when there is none. Use
+     * getLiveStreams to receive all of them.
+     */
     public void getLiveStream(DisposableManager d, int channelId, LiveStreamDetailCallback liveStreamDetailCallback) {
+        getLiveStreams(d, channelId, firstStreamOnly(liveStreamDetailCallback));
+    }
+
+    /**
+     * Delivers every live stream the server returns for the channel. A channel without streams is
+     * a success with an empty list, not a failure.
+     */
+    public void getLiveStreams(DisposableManager d, int channelId, LiveStreamListCallback liveStreamListCallback) {
         serverSource.getLiveStream(d, channelId, new ServerCallback() {
             @Override
             public void onAppUpdate(Constants.APP_UPDATE data) {
-                liveStreamDetailCallback.onAppUpdate(data);
-            }
-
-            @Override
-            public void onFail(Error error) {
-                liveStreamDetailCallback.onFail(error);
+                liveStreamListCallback.onAppUpdate(data);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                liveStreamListCallback.onFail(error);
             }
 
             @Override
@@ -101,23 +123,8 @@
 
                 ArrayList<LiveStream> liveStreams = response.getLiveStreams();
 
-                // Only the first stream is delivered: with three entries, index 0 goes to
-                // onSuccess and the other two are dropped. A null or empty list is never reported
-                // as success; instead a SYS001 error carrying the localized unknown-error text is
-                // built and sent to onFail.
-                if (liveStreams != null && liveStreams.size() != 0) {
-                    LiveStream liveStream = liveStreams.get(0);
-                    liveStreamDetailCallback.onSuccess(liveStream);
-                } else {
-                    // The exception is not thrown here. BasicErrorHandler.extraError converts it
-                    // into an Error, so onFail receives the same type as on the server failure
-                    // path.
-                    RestfulApiResponseException rae = new RestfulApiResponseException("SYS001", ResUtil.getString("v3_common_unknown_error"), null, true);
-                    BasicErrorHandler beh = new BasicErrorHandler();
-                    Error error = beh.extraError(rae);
-
-                    liveStreamDetailCallback.onFail(error);
-                }
+                // A missing list means the same as an empty one: the lookup found no stream.
+                liveStreamListCallback.onSuccess(liveStreams != null ? liveStreams : new ArrayList<LiveStream>());
             }
         });
     }
@@ -127,15 +134,23 @@
      * id, with the same first-element and empty-list rules.
      */
     public void getLiveStreamByUrl(DisposableManager d, String url, LiveStreamDetailCallback liveStreamDetailCallback) {
+        getLiveStreamsByUrl(d, url, firstStreamOnly(liveStreamDetailCallback));
+    }
+
+    /**
+     * Same flow as getLiveStreams, but the streams are looked up by a URL string instead of a
+     * channel id, with the same empty-list rule.
+     */
+    public void getLiveStreamsByUrl(DisposableManager d, String url, LiveStreamListCallback liveStreamListCallback) {
         serverSource.getLiveStreamByUrl(d, url, new ServerCallback() {
             @Override
             public void onAppUpdate(Constants.APP_UPDATE data) {
-                liveStreamDetailCallback.onAppUpdate(data);
-            }
-
-            @Override
-            public void onFail(Error error) {
-                liveStreamDetailCallback.onFail(error);
+                liveStreamListCallback.onAppUpdate(data);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                liveStreamListCallback.onFail(error);
             }
 
             @Override
@@ -144,16 +159,7 @@
 
                 ArrayList<LiveStream> liveStreams = response.getLiveStreams();
 
-                if (liveStreams != null && liveStreams.size() != 0) {
-                    LiveStream liveStream = liveStreams.get(0);
-                    liveStreamDetailCallback.onSuccess(liveStream);
-                } else {
-                    RestfulApiResponseException rae = new RestfulApiResponseException("SYS001", ResUtil.getString("v3_common_unknown_error"), null, true);
-                    BasicErrorHandler beh = new BasicErrorHandler();
-                    Error error = beh.extraError(rae);
-
-                    liveStreamDetailCallback.onFail(error);
-                }
+                liveStreamListCallback.onSuccess(liveStreams != null ? liveStreams : new ArrayList<LiveStream>());
             }
         });
     }
@@ -214,4 +220,41 @@
             }
         });
     }
+
+    /**
+     * Narrows a live-stream list result to its first stream for the detail methods. onAppUpdate
+     * and onFail are forwarded unchanged.
+     */
+    private LiveStreamListCallback firstStreamOnly(LiveStreamDetailCallback liveStreamDetailCallback) {
+        return new LiveStreamListCallback() {
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE data) {
+                liveStreamDetailCallback.onAppUpdate(data);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                liveStreamDetailCallback.onFail(error);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<LiveStream> liveStreams) {
+                // With three entries, index 0 goes to onSuccess and the other two are dropped. An
+                // empty list is never reported as success; instead a SYS001 error carrying the
+                // localized unknown-error text is built and sent to onFail.
+                if (liveStreams.size() != 0) {
+                    liveStreamDetailCallback.onSuccess(liveStreams.get(0));
+                } else {
+                    // The exception is not thrown here. BasicErrorHandler.extraError converts it
+                    // into an Error, so onFail receives the same type as on the server failure
+                    // path.
+                    RestfulApiResponseException rae = new RestfulApiResponseException("SYS001", ResUtil.getString("v3_common_unknown_error"), null, true);
+                    BasicErrorHandler beh = new BasicErrorHandler();
+                    Error error = beh.extraError(rae);
+
+                    liveStreamDetailCallback.onFail(error);
+                }
+            }
+        };
+    }
 }
